On the reward screen, every tap on the redeem button is passed on, even while an earlier redemption is still in progress. An impatient user who taps twice can therefore ask for the same reward twice, and redeeming costs points. While a redemption that shows progress is running, further taps should do nothing and the button should look and be unavailable. Once progress is hidden or either outcome arrives, the button should return to the enabled state and opacity last asked for. A tap that never starts a redemption must not leave the button blocked.

The redeem path in this screen is very thin. redeemButtonClicked calls mPresenter.onRewardRedeemClicked() unconditionally, and its comment says as much: every redeem click is relayed the same way. Nothing in the activity remembers that a click has already been relayed, so two clicks always become two calls, whatever is happening in between.

The pieces that would tell the user to wait exist, but they are independent of each other. setShowProgressBar only switches the indicator between VISIBLE and GONE, setEnableRedeemButton only writes isEnabled, and setRedeemButtonAlpha only writes alpha. Showing progress therefore leaves the button exactly as tappable as before. The screen can say that it is working and still accept another redemption.

The presenter may well disable the button itself when it starts a redemption; that has to be checked. Even then the view is a sensible place for this protection, because a click can already be queued when the button becomes disabled, and disabling it does not recall that click. I want the relay itself to refuse a click during a running redemption, with the disabled state as the visible side of the same rule.

The simplest approach would be to block the button at the tap and release it in onRewardRedeemed or onRewardNotRedeemed. I reject that because a tap does not necessarily lead to an outcome. The presenter could ask for confirmation first, or decline the tap with a message, and then neither callback would come. The user would be left with a dead button for as long as the screen is open, which is worse than the fault I am fixing.

The opposite simple approach is to treat any visible progress as a running redemption. That is too broad: the same indicator may also be used while the reward is loading. So I combine the two signals. A tap moves the state from IDLE to TAPPED, which blocks nothing. Only setShowProgressBar(true) arriving in TAPPED moves it to RUNNING, and only RUNNING blocks. Progress shown without a preceding tap leaves the button alone.

Three states in a small enum fit this better than two booleans, since tapped and running never hold together. The state has to become TAPPED before the presenter is called, because the presenter may show progress synchronously inside onRewardRedeemClicked. If I set it afterwards, the progress would arrive in IDLE, the running state would never be entered, and the second tap would go through again.

Two taps in a row show the difference. Say the button is enabled with alpha 1.0 and the presenter shows progress on the first tap. Today both taps reach onRewardRedeemClicked, and the button stays enabled at 1.0 unless the presenter changes it. With the new state the first tap is relayed, the button becomes disabled at alpha 0.5, and the second tap returns before the presenter is reached. When progress is hidden, the button is enabled at 1.0 again.

The release must not overrule the presenter. When the redemption starts I take the current isEnabled and alpha from the button itself, not from assumed defaults, because the layout may set something else. While the redemption runs, setEnableRedeemButton and setRedeemButtonAlpha store their argument instead of applying it. At the end the stored pair is applied, so the presenter's last word wins, only later than it does today.

That works in either order of calls. If the presenter disables the button and then shows progress, the captured value is false, and the button stays disabled until the presenter asks for true, as now. If it shows progress first and calls setEnableRedeemButton(false) next, the stored value becomes false with the same result. If it calls setEnableRedeemButton(true) before hiding progress, the value waits and takes effect at the release. After the release, the setters write straight through again.

For the look, I take the smaller of the captured alpha and 0.5. A button at 1.0 dims to 0.5, while one already at 0.3 stays at 0.3, so starting a redemption can never make a faded button brighter. A disabled button may already look different through its background, but I do not want to depend on that when the presenter controls opacity separately.

Either of two events ends the running state: progress being hidden, or an outcome. Whichever comes first restores the button, and the later one finds nothing to restore. This matters because the order the presenter uses should not be something the view relies on. An outcome also clears TAPPED, so a redemption that never showed progress does not leave a stale tap behind. Hiding progress in TAPPED deliberately changes nothing, because that may be an unrelated load finishing while the user is still confirming.

Some limits remain. A redemption that never shows progress gets no protection, because this screen has no other sign that it has begun. If a tap is abandoned and progress is later shown for something else, the button is held until that progress is hidden, which is short and self-correcting. If progress is shown after a tap and then neither hidden nor followed by an outcome, the button stays held alongside the indicator; I expect the presenter hides progress on every failure, but that should be checked. The state also belongs to this activity instance, so a recreated screen starts at IDLE.

The outcomes themselves stay as they are: success still shows the long toast, and failure still passes the generic message to onApiError. Both release the button first, so the user can try again after a failure if the presenter allows it. The screen is opened through an ordinary Intent for RewardActivity, and the generated binding calls target.redeemButtonClicked(p0), so that function stays public with the same View parameter. The comments claiming that every click is relayed and that success changes no view become untrue and need correcting.

Tests should pin down the relay count and the restored button. Two clicks with progress shown in between must give one presenter call; two clicks without progress must still give two. Progress without a click must leave isEnabled and alpha untouched. Then I would check that a value passed to either setter during the run appears only after the release, that each outcome releases the button without progress being hidden, and that an initial alpha of 0.3 is still 0.3 during the run and after it.

@@ -1,10 +1,11 @@
 /*
  * Displays one reward as a presenter's passive view. The presenter is created with this activity
  * and runs its onCreate after the layout is set. Each overridden setter writes one text or one
- * visibility on the reward screen. A redeem tap is relayed to the presenter, and the two
- * redemption outcomes end either in a success toast or in the base activity's error path. The
- * image is not set here; the image view is handed out so the image can be loaded into it
- * elsewhere.
+ * visibility on the reward screen, except that the state of the redeem button is held back while
+ * a redemption runs. A redeem tap is relayed to the presenter unless a redemption is already
+ * running, and the two redemption outcomes end either in a success toast or in the base
+ * activity's error path. The image is not set here; the image view is handed out so the image can
+ * be loaded into it elsewhere.
  */
 package com.cyvotor.android.rewards
 
@@ -51,6 +52,28 @@
 
     val mPresenter: RewardPresenter = RewardPresenter(this)
 
+    /**
+     * IDLE: no redeem tap is open.
+     * TAPPED: a tap was relayed, but no progress has been shown for it. This blocks nothing,
+     * because the presenter may answer a tap without starting a redemption.
+     * RUNNING: progress was shown after the tap, so further taps are ignored.
+     */
+    private enum class RedeemState { IDLE, TAPPED, RUNNING }
+
+    private companion object {
+        /** Highest opacity of the redeem button while a redemption runs. */
+        const val RUNNING_ALPHA = 0.5f
+    }
+
+    private var redeemState = RedeemState.IDLE
+
+    /**
+     * What the redeem button returns to when the running redemption ends. Only meaningful while
+     * redeemState is RUNNING.
+     */
+    private var requestedEnabled = true
+    private var requestedAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
@@ -61,9 +84,15 @@
     override fun getPresenter(): BasePresenter? = mPresenter
 
     /**
-     * The view argument is not used; every redeem click is relayed the same way.
+     * The view argument is not used. A click is dropped while a redemption runs; this also covers
+     * a click that was already queued when the button was disabled.
      */
     fun redeemButtonClicked(view: View) {
+        if (redeemState == RedeemState.RUNNING) {
+            return
+        }
+        // Set before the call, since the presenter may show progress from within it.
+        redeemState = RedeemState.TAPPED
         mPresenter.onRewardRedeemClicked()
     }
 
@@ -126,24 +155,43 @@
 
     /**
      * Alpha only changes how the button looks; whether taps work is set separately through
-     * setEnableRedeemButton.
+     * setEnableRedeemButton. While a redemption runs, the value is kept and applied at its end.
      */
     override fun setRedeemButtonAlpha(alpha: Float) {
-        redeemButton.alpha = alpha
-    }
-
+        if (redeemState == RedeemState.RUNNING) {
+            requestedAlpha = alpha
+        } else {
+            redeemButton.alpha = alpha
+        }
+    }
+
+    /**
+     * While a redemption runs, the value is kept and applied at its end.
+     */
     override fun setEnableRedeemButton(enable: Boolean) {
-        redeemButton.isEnabled = enable
+        if (redeemState == RedeemState.RUNNING) {
+            requestedEnabled = enable
+        } else {
+            redeemButton.isEnabled = enable
+        }
     }
 
     override fun setShowProgressBar(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Success shows only a long toast; the screen stays open and its views are not changed here.
+        // Progress without a preceding tap is not a redemption and leaves the button alone.
+        if (show && redeemState == RedeemState.TAPPED) {
+            beginRedemption()
+        } else if (!show && redeemState == RedeemState.RUNNING) {
+            endRedemption()
+        }
+    }
+
+    /**
+     * Success releases the redeem button and shows a long toast; the screen stays open and its
+     * other views are not changed here.
      */
     override fun onRewardRedeemed() {
+        endRedemption()
         Toast.makeText(this, getString(R.string.reward_redeemed), Toast.LENGTH_LONG).show()
     }
 
@@ -152,6 +200,31 @@
      * reward-specific one.
      */
     override fun onRewardNotRedeemed() {
+        endRedemption()
         onApiError(getString(R.string.something_went_wrong))
     }
+
+    /**
+     * Blocks and dims the redeem button, remembering how it was. A button that is already fainter
+     * than RUNNING_ALPHA keeps its opacity.
+     */
+    private fun beginRedemption() {
+        requestedEnabled = redeemButton.isEnabled
+        requestedAlpha = redeemButton.alpha
+        redeemState = RedeemState.RUNNING
+        redeemButton.isEnabled = false
+        redeemButton.alpha = Math.min(requestedAlpha, RUNNING_ALPHA)
+    }
+
+    /**
+     * Gives the redeem button the state last asked for. Progress being hidden and an outcome both
+     * lead here, in either order; the second one finds nothing to restore.
+     */
+    private fun endRedemption() {
+        if (redeemState == RedeemState.RUNNING) {
+            redeemButton.isEnabled = requestedEnabled
+            redeemButton.alpha = requestedAlpha
+        }
+        redeemState = RedeemState.IDLE
+    }
 }
